Code that needs every location row belonging to one field has to build the same query by hand each time. The obvious way, an equality condition on the field id, quietly finds nothing when the field id is null. The DAO should offer one lookup by field id that also handles null.

This DAO maps LocsObject entities to the LOCS_OBJECT table. It already exposes Properties.FieldId for query building, but it has no lookup of its own. The one question the schema clearly invites is "which locations belong to this field". A caller has to answer it by writing queryBuilder().where(Properties.FieldId.eq(...)).list() itself. That repetition is awkward, and it has a trap. FIELD_ID is a nullable INTEGER column, and bindValues leaves the parameter NULL when getFieldId() returns null. Rows without a field therefore really exist. An eq condition turns into "FIELD_ID = ?", and in SQL NULL never equals NULL, so passing a null field id returns an empty list instead of those rows.

I want a public method on the DAO that takes a Long fieldId and returns a List of LocsObject. For a non-null value it uses Properties.FieldId.eq, and for null it uses Properties.FieldId.isNull(). Both produce a greenDAO where-condition, so one conditional expression inside where() is enough and no extra query import is needed. Only java.util.List has to be imported. The results are sorted ascending by Properties.Id, so callers get a stable order rather than whatever order SQLite happens to return. I am keeping this as a method on the DAO, not a static helper, because it relies on the inherited queryBuilder() and on the DAO's identity scope. Entities loaded through it are attached just like those from loadAll.

Examples: with rows whose ids and fieldIds are (1, 7), (2, 7), (3, 8) and (4, null), a lookup for 7 returns ids 1 and 2 in that order. A lookup for null returns id 4, where a hand-written eq query returns nothing. Nothing else changes. The column order, createTable, bindValues and both readEntity methods are untouched, and DaoSession still builds the DAO with the same constructor.

A test should insert those four rows and check three things. A lookup for 7 yields exactly ids 1 and 2, in ascending order. A lookup for null yields only id 4. A lookup for an unused value such as 99 yields an empty list, not null.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.alsadex.models.LocsObject;
 
@@ -181,5 +183,18 @@
         // Returning true lets greenDAO run updates against this table.
         return true;
     }
+
+    /**
+     * Returns the entities whose fieldId equals the given value, ordered by id. A null fieldId
+     * matches rows whose FIELD_ID column is NULL, since SQL's "=" never matches NULL.
+     */
+    public List<LocsObject> queryByFieldId(Long fieldId) {
+        return queryBuilder()
+                .where(fieldId == null
+                        ? Properties.FieldId.isNull()
+                        : Properties.FieldId.eq(fieldId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
     
 }
